Switching between the tabs on the party/play screen is the interaction users repeat most, and it currently does more work than it should. With the pager's default settings, a page more than one step away from the current one is torn down. Going back to it rebuilds it and probably reloads its content, so moving across the tabs keeps paying that cost again. The tab bar can also be laid out twice while the screen opens. Tabs that have been visited should stay ready, and the tab bar should be set up once, in its final form.

The screen builds a `HomePartyPlayPagerAdapter` and hands it to the ViewPager. It then links the TabLayout to the pager with `setupWithViewPager`, switches the bar to `MODE_FIXED`, and walks the tabs to give each one a custom view from `createTabView(i)`. After that, all further work happens when the user swipes or taps between tabs. That is the path that runs again and again for as long as the screen is open.

On that path, nothing tells the ViewPager how many pages to keep. It uses its default offscreen limit of one, so it keeps only the current page and its direct neighbours. With three pages, being on page 0 means page 2 does not exist yet. Moving to page 2 releases page 0, and moving back to page 0 builds it again. Whether the adapter only drops the fragment's view or drops the whole fragment depends on its base class, which I expect is one of the support fragment pager adapters. Either way the page's view tree is inflated again, and a list page probably reloads its data as well. Each page here is presumably a list of posts, so that rebuild is the expensive part of a tab switch.

The fix that fits this screen is to raise the offscreen limit to cover every page: `pageCount - 1`, taken from `pagerAdapter.getCount()` once the adapter is set. The number of tabs is small and fixed by the adapter, so keeping all of them alive costs a bounded amount of memory. In exchange, a return visit to any tab only shows what is already there. I considered hard-coding a limit, but that would quietly break if the adapter gains a page. Reading the count keeps the two in step. I only call the setter when there is more than one page. A limit below one is rejected by ViewPager with a warning, and with a single page there is nothing to keep anyway.

The second cost is smaller and happens at start-up. `setTabMode` is called only after `setupWithViewPager` has already created a tab view per page. If the layout declares a mode other than fixed, the tabs are first laid out for that mode and then re-laid out when the mode changes. TabLayout ignores a call with the same mode, so setting `MODE_FIXED` before linking costs nothing in the matching case and saves a layout pass in the other. The tabs come out the same either way. I keep the existing comment about fixed mode and add a sentence on why it now comes first. The comment saying the custom-view loop must run after linking is still true, because the loop stays after `setupWithViewPager`.

I considered building the tabs by hand with their custom views and wiring up the pager and tab listeners myself. That would skip the default tab views that `setupWithViewPager` creates and that the loop then replaces. It would also mean relying on listener APIs whose names changed across support library versions, and on reproducing the linking behaviour. The gain is one small view per tab, once, so it is not worth that risk.

While in the loop I read `getTabCount()` once into a local instead of on every pass. Custom views are set only after linking, so the count does not change inside the loop and the result is identical.

Edge cases: an adapter with zero or one page leaves the offscreen limit at its default, exactly as today. Tab order, titles, custom views and the write/back buttons are untouched. The user-type check that hides the write button runs before any of this and is unaffected. One behavioural difference is deliberate: pages the user has already visited keep their scroll position and loaded content. Today they start fresh after being released.

A test should open the screen with the adapter's usual pages and check that `pager.getOffscreenPageLimit()` equals the page count minus one. It should then move to the last page and back to the first, and check that the first page's fragment still has its view and did not go through view creation again. A second check should confirm the tab count matches the adapter's count and every tab carries a custom view, so the reordering did not break the custom tabs.

@@ -47,13 +47,22 @@
         pagerAdapter = new HomePartyPlayPagerAdapter(getSupportFragmentManager(),getApplication());
         pager = (ViewPager)findViewById(R.id.mine_collection_viewpager);
         pager.setAdapter(pagerAdapter);
+        int pageCount = pagerAdapter.getCount();
+        // Keep every page alive once it has been built, so switching tabs back and forth does
+        // not tear a page down and rebuild (and reload) it on each visit.
+        if(pageCount > 1){
+            pager.setOffscreenPageLimit(pageCount - 1);
+        }
         tabLayout = (TabLayout)findViewById(R.id.mine_collection_sliding_tabs);
+        // Fixed mode spreads the tabs across the bar's width instead of letting them scroll.
+        // It is set before linking so the tabs are laid out once in their final mode instead of
+        // being laid out for the layout's mode and then again after a switch.
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Linking builds one tab per adapter page, so the loop below can put a custom view on
         // each; it has to run after this call.
         tabLayout.setupWithViewPager(pager);
-        // Fixed mode spreads the tabs across the bar's width instead of letting them scroll.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for(int i=0;i<tabLayout.getTabCount();i++)
+        int tabCount = tabLayout.getTabCount();
+        for(int i=0;i<tabCount;i++)
         {
             //这里使用getTabAt拿到tab
             TabLayout.Tab tab = tabLayout.getTabAt(i);
